The search screen test passes even when some history behaviour its header promises is broken. A send that opens the results screen twice would not fail it. Neither would typing a keyword already in the history that gets stored a second time, or leaving delete mode that does not bring row taps back to searching. It also never checks what the empty search stores after a delete-all, or what a fresh screen shows afterwards. The test should fail for each of these, so that history regressions are caught before they reach users.

The test drives the search screen through one long scenario. It sends keywords through the keyboard's send action, taps history rows, enters delete mode and reads the JSON array that is stored under search_history_key. The `results()` helper takes the intent that was started, checks that it targets SearchResultActivity, cycles the controller through pause, stop, restart and resume, and returns the searchType extra. Every send and every tap in normal mode goes through that helper, so it is the single place that decides what counts as "the results screen was opened".

That helper has two blind spots. If nothing was started, `started(search)` gives null and the next line fails with a NullPointerException on `getComponent()`. That says nothing about what went wrong. The bigger gap is that it reads only one started intent. If the screen opened two results screens for one action, for example because the editor listener and another listener both react to the send action, the helper would accept the first and leave the second queued. A later `results()` call would then pick up that stale intent and report a confusing keyword mismatch, or the test would not notice at all. I make the helper assert that an intent exists, with a message, and that no second intent follows. The existing `assertNull(started(search))` in delete mode uses the same check, so this adds no new kind of assertion. It only applies it where every search passes through.

The header says the newest keyword comes first. The scenario checks storage after the first two sends, ["大米","示例商品"], and after the history tap, ["示例商品","苹果","大米"]. It never checks storage right after a search for a keyword that is already stored. Two such searches happen today and go unchecked. After the reopen, the empty send searches the hint "大米", which is already first. After delete mode, `send("大米")` searches a keyword that sits second in ["示例商品","大米"]. Under the present lines a duplicate from that second search would only show up, if at all, after the delete-all. By then "[]" hides it. So after the empty send on the reopened screen I assert that storage is still ["大米","示例商品"]. After the typed "大米" I assert that storage holds it once, first.

Storage can be read at those points because `results()` already runs pause and stop before it returns. The header says the change is saved by stop, and the delete-mode check relies on exactly that ordering. Every storage read I add comes right after a `results()` call, so it sees what stop wrote. It does not depend on whether the screen also writes earlier.

Delete mode has a matching gap. The test enters delete mode, checks that the delete icon on row 1 is visible, taps the row to remove "苹果", and clicks tv_del_complete. After that it only reads storage after stop and then types "大米". Nothing shows that leaving delete mode works. A screen whose complete button only hid some chrome while row taps kept deleting would pass, because the next step types rather than taps. I add a row tap right after the restart. With the list at ["示例商品","大米"], row 1 is "大米". The tap must go through `results()` and return "大米". The adapter must still hold 2 items, since nothing was removed. Storage must become ["大米","示例商品"], the same move-forward that the earlier tap showed for "示例商品". The typed "大米" that follows then meets a keyword that is already first, so storage stays ["大米","示例商品"]. That pins down that typing does not duplicate it.

I considered checking the delete icon's visibility after tv_del_complete. I rejected it, because the screen could hide it as either GONE or INVISIBLE and the test would have to guess. A tap that searches is what the user actually cares about, and it needs no assumption about how the icon is hidden.

The delete-all step currently ends with `send("")` returning "示例商品", the comment that the deleted keyword is no longer the hint, and nothing more. It does not check what that empty search stores. Because of the earlier flow, an empty input searches the hint and stores it, so after the delete-all storage should be exactly ["示例商品"]. That value is the fresh history, not "[]" and not leftovers from before. I also recreate the screen once more and check two things: the hint is "示例商品", since it is now the newest and only entry, and the adapter shows 1 item. That shows the cleared history really started over and survives a reopen.

For the adapter I add item-count checks only where the count follows from storage loaded at creation or stays unchanged by a move. Right after the first reopen the adapter must show 2 items, matching ["大米","示例商品"]. After the first tap it must still show 3. After the tap that follows delete mode it must still show 2. I avoid a count check straight after the post-delete-all send on the same screen. That would assume the list is refreshed live on a new search, which the lines here do not establish. The reopen covers that case instead.

Here are two concrete walk-throughs. Take the typed "大米" after delete mode. Today the test only checks that the results screen got "大米". A screen that stored ["大米","示例商品","大米"] would pass until the delete-all wiped the evidence. With the new assertions, storage must read ["大米","示例商品"] right after the send, and that screen fails. Take a send that starts SearchResultActivity twice. Today the first results call passes, and the second intent leaks into the next step. With the new helper the same call fails immediately, because `started(search)` still returns an intent where null is expected.

Apart from the import and the header comment, the changes stay inside the test method and the helper, with no new ids or helpers from elsewhere. `assertNotNull` needs a static import next to the existing JUnit ones. `row`, `click` and `started` are used exactly as the file already uses them. No existing assertion is removed or loosened. The existing `send("大米")` and its returned keyword stay, and the new checks sit around them.

The header comment has to match. It currently says each send starts SearchResultActivity and that delete mode removes one entry or all of them. I reword it to say that exactly one results screen starts per send, that typing a stored keyword again moves it instead of storing it twice, that leaving delete mode makes a tap search again, and that the empty search after removing everything starts a new history with the hint.

@@ -1,14 +1,17 @@
 /*
  * Exercises the search screen's history, stored as a JSON array string under search_history_key.
- * Each send starts SearchResultActivity with the keyword as searchType, and then the screen is
- * paused and resumed as if the user came back. The test checks trimming and that an empty input
- * searches the hint. It also checks that the newest keyword comes first and becomes the hint on
- * the next open, and that a tap moves an entry forward. Delete mode removes one entry or all of
- * them, and the change is saved by stop.
+ * Each send starts exactly one SearchResultActivity with the keyword as searchType, and then the
+ * screen is paused and resumed as if the user came back. The test checks trimming and that an
+ * empty input searches the hint. It also checks that the newest keyword comes first and becomes
+ * the hint on the next open, that a tap moves an entry forward and that searching a stored
+ * keyword again moves it instead of storing it twice. Delete mode removes one entry or all of
+ * them, and the change is saved by stop; leaving delete mode makes a tap search again, and after
+ * removing everything the next empty search starts a new history holding the hint.
  */
 package com.welvavio.wsalliance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -52,7 +55,11 @@
     /** The results screen that was opened; it covers this one and the user comes back from it. */
     private String results() {
         Intent results = started(search);
+        assertNotNull("no results screen was started", results);
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        // One action must open one results screen; a second one would be left queued and show up
+        // in a later step.
+        assertNull(started(search));
         // Pausing, stopping and resuming imitate leaving for the results screen and coming back;
         // each later step runs on a screen that has gone through this cycle.
         controller.pause().stop().restart().resume();
@@ -76,11 +83,16 @@
         controller.pause().stop().destroy();
         open();
         assertEquals("大米", input().getHint().toString());
+        // the stored history is shown again after the screen is recreated
+        assertEquals(2, history().getAdapter().getItemCount());
         assertEquals("大米", send(""));
+        // searching the hint "大米", which is already first, does not store it a second time
+        assertEquals("[\"大米\",\"示例商品\"]", MVUtils.getString(HISTORY, ""));
         assertEquals("苹果", send("苹果"));
         // a history tap searches it again and moves it to the front
         row(history(), 2).performClick();
         assertEquals("示例商品", results());
+        assertEquals(3, history().getAdapter().getItemCount());
         assertEquals("[\"示例商品\",\"苹果\",\"大米\"]", MVUtils.getString(HISTORY, ""));
 
         click(search, R.id.iv_clear_history);
@@ -96,12 +108,26 @@
         assertEquals("[\"示例商品\",\"大米\"]", MVUtils.getString(HISTORY, ""));
 
         controller.restart().resume();
+        // Delete mode was left, so a row tap searches again instead of removing the entry.
+        row(history(), 1).performClick();
+        assertEquals("大米", results());
+        assertEquals(2, history().getAdapter().getItemCount());
+        assertEquals("[\"大米\",\"示例商品\"]", MVUtils.getString(HISTORY, ""));
+        // typing a keyword that is already stored keeps a single entry for it
         assertEquals("大米", send("大米"));
+        assertEquals("[\"大米\",\"示例商品\"]", MVUtils.getString(HISTORY, ""));
         click(search, R.id.iv_clear_history);
         click(search, R.id.tv_del_whole);
         assertEquals(0, history().getAdapter().getItemCount());
         assertEquals("[]", MVUtils.getString(HISTORY, ""));
         // the deleted keyword is no longer the hint
         assertEquals("示例商品", send(""));
+        // the empty search starts a new history holding only the hint
+        assertEquals("[\"示例商品\"]", MVUtils.getString(HISTORY, ""));
+
+        controller.pause().stop().destroy();
+        open();
+        assertEquals("示例商品", input().getHint().toString());
+        assertEquals(1, history().getAdapter().getItemCount());
     }
 }
